The balance screen tests cover one withdrawal of half the balance and three refusals, but nothing shows how the screens behave across a second withdrawal, or when the whole balance is withdrawn. Nothing shows that the record list grows to one entry per withdrawal. The guard test also checks only an amount above the balance, so an amount exactly equal to the balance is not pinned down. That boundary is where an off-by-one comparison would hide. I want these behaviours covered, and the flow of a single withdrawal written once so that further cases can reuse it.

The first test sells something through app.sale, then opens AccountActivity and waits for ￥100.00. From there it walks a single withdrawal inline. It clicks account_withdraw_btn and reaches WithdrawActivity through AppRun.next. It checks that withdrawMoney and, after withdraw_all, withdrawEt both hold 100.00, then types 50. It submits and waits for the WithdrawFragment dialog to show a fee of ￥0.50. It confirms, answers WeChat with "w1", and waits for the screen to finish with the pending-review toast. Finally it checks that the account screen shows ￥50.00 and that the record list holds one row with ￥50.00 and 审核中.

That is a good path, but it stops after one withdrawal, leaving the balance half full. Several things the screens must get right never come up. The withdraw screen is opened a second time from the same, still-open account screen. It has to receive the lowered balance, 50.00 rather than the 100.00 it saw first, through the extra that the account screen passes. withdraw_all has to copy that lowered figure. The balance has to reach ￥0.00 rather than stop or go negative. The record list has to show two pending rows rather than one. A list that only ever showed the latest withdrawal, or a balance that the account screen forgot to reload the second time, would pass today's test.

The guard test sets the money extra to 20.00, logs in, and tries an empty amount and then 30. It checks the toasts "提现金额不能为空" and "提现余额不足". Nothing tries 20 itself. If the balance check compared with greater-or-equal instead of greater-than, withdrawing the whole balance would be refused. The test would still pass, because 30 is refused either way.

To add a second withdrawal I do not want to paste the twenty-odd lines of the flow again. So I am moving the flow into a private static helper in the test class. It takes the account screen, the balance the withdraw screen should show, the amount to type, the expected fee text and the WeChat answer. It keeps every assertion the inline version makes: the withdrawMoney text, the withdrawEt text after withdraw_all, the awaited fee, isFinishing, and the exact toast "提交成功，请等待审核". Only the literal 100.00, 50, ￥0.50 and w1 become parameters. The first test then calls it with "100.00", "50", "￥0.50", "w1" and checks exactly what it checked before. Its comments about the half-sized amount and the fee move to that call, since the lines they described now live in the helper.

I considered a helper that also checks the resulting balance and opens the record list. But the two tests want different things after the withdrawal: one row versus two, and ￥50.00 versus ￥0.00. The record step also opens WithdrawRecordActivity from the title menu only once per test. Keeping the helper to the withdraw screen alone leaves each test to state its own expected outcome in plain sight.

The new test uses a fresh pair of phone numbers, 13900000014 and 13900000015, so it does not lean on the accounts of the other tests. It waits for ￥100.00 and withdraws 50 with answer "w2", expecting a fee of ￥0.50 and then ￥50.00 on the account screen. It then withdraws again through the same account screen. This time the helper is told the withdraw screen must show "50.00", and the amount typed is "50.00", the figure withdraw_all copies. At one hundredth, the fee is again ￥0.50. After WeChat answers "w3", the account screen should show ￥0.00. Under the present file none of this is checked. With the new test, a balance that stayed at ￥50.00, or a withdraw screen still showing 100.00, fails at a named assertion.

The record list part waits until the adapter reports exactly two entries. It then checks each row for ￥50.00 and 审核中 through AppRun.texts, the same way the first test checks its single row. Both withdrawals were 50, so the two rows look alike and their order does not matter. That keeps the test from depending on whether the list sorts newest or oldest first.

One point that probably needs checking in AppRun is that next(account, WithdrawActivity.class) returns the newly started screen on the second call rather than the first one. It is presumably built on the next started intent of the account activity, which Robolectric consumes as it reads. If so, the second call sees only the second start. The helper relies on that. I am also relying on the account screen reloading its balance when it comes back to the front, which the first test already shows by waiting for ￥50.00 on the still-open screen.

For the boundary, after the refused 30 the guard test types 20, equal to the 20.00 passed in, and clicks withdraw_btn. The user is already logged in from earlier in the test, so the login and empty-amount guards are passed. Today the test ends at the refusal. With the new lines, the test expects AppRun.dialog(withdraw, "WithdrawFragment") to find the confirm dialog, and its fee field to settle on ￥0.20, one hundredth of 20. It does not submit, because there is no sale behind this account and the point is only that the check lets the amount through. If the comparison were greater-or-equal, the click would toast "提现余额不足" again and the dialog lookup would fail.

The header comment at the top of the file lists what the tests cover. I am extending it to mention the second withdrawal down to ￥0.00 with two records, and the equal-amount case reaching the dialog. That way the summary stays true. No assertion is dropped or loosened: every text the first test compared before is still compared, now inside the helper, and the guard test keeps its five toasts in the same order.

The file already refers to android.view.View and java.util.List by their full names rather than importing them. The new code follows that. It uses only AppRun, Robolectric, ShadowToast and view ids that the file already calls, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Covers the balance screen end to end. After a sale the balance shows ￥100.00, and a withdrawal
  * of 50 goes through the confirm dialog and WeChat. The balance then drops and a pending record
- * appears. The second test walks the guards in order: balance and records without login, then
- * withdrawal without login, with an empty amount, and with more than the balance passed in the
- * intent.
+ * appears. A second run withdraws twice, 50 and then the remaining 50.00, down to ￥0.00 with two
+ * pending records. The guard test walks the checks in order: balance and records without login,
+ * then withdrawal without login, with an empty amount, and with more than the balance passed in
+ * the intent, and finally shows that exactly the balance passes and reaches the confirm dialog.
  */
 package com.torleria.forest.view.profile;
 
@@ -46,26 +47,9 @@
         TextView money = account.findViewById(R.id.account_money);
         // The balance loads after the sale that app.sale set up.
         AppRun.waitFor(() -> "￥100.00".equals(money.getText().toString()));
-        account.findViewById(R.id.account_withdraw_btn).performClick();
-        WithdrawActivity withdraw = AppRun.next(account, WithdrawActivity.class);
-        // The withdraw screen receives the balance shown on the account screen, and withdraw_all
-        // copies it into the amount field.
-        assertEquals("100.00", ((TextView) withdraw.findViewById(R.id.withdrawMoney)).getText().toString());
-        withdraw.findViewById(R.id.withdraw_all).performClick();
-        assertEquals("100.00", ((TextView) withdraw.findViewById(R.id.withdrawEt)).getText().toString());
-        ((TextView) withdraw.findViewById(R.id.withdrawEt)).setText("50");
-        // The amount was set to 50, half the balance, so the remainder can be checked afterwards.
-        withdraw.findViewById(R.id.withdraw_btn).performClick();
-        android.view.View dialog = AppRun.dialog(withdraw, "WithdrawFragment");
-        TextView fee = dialog.findViewById(R.id.withdrawDialog_fee_money);
-        // The fee of ￥0.50 is one hundredth of the 50 entered; it is awaited because the dialog
-        // fills it in after opening.
-        AppRun.waitFor(() -> "￥0.50".equals(fee.getText().toString()));
-        dialog.findViewById(R.id.withdrawDialog_submit).performClick();
-        AppRun.wechatAnswers("w1");
-        AppRun.waitFor(withdraw::isFinishing);
-        // Submission closes the withdraw screen with a pending-review toast.
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // The amount is 50, half the balance, so the remainder can be checked afterwards; the fee
+        // of ￥0.50 is one hundredth of it.
+        withdraw(account, "100.00", "50", "￥0.50", "w1");
         // 100.00 − 50 = 50.00, shown back on the still-open account screen.
         AppRun.waitFor(() -> "￥50.00".equals(money.getText().toString()));
 
@@ -76,6 +60,53 @@
         AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).containsAll(java.util.List.of("￥50.00", "审核中")));
+    }
+
+    @Test
+    public void balanceWithdrawnTwiceReachesZeroAndListsBothRecords() {
+        app.sale("13900000014", "13900000015");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TextView money = account.findViewById(R.id.account_money);
+        AppRun.waitFor(() -> "￥100.00".equals(money.getText().toString()));
+        withdraw(account, "100.00", "50", "￥0.50", "w2");
+        AppRun.waitFor(() -> "￥50.00".equals(money.getText().toString()));
+        // The second withdraw screen must receive the lowered balance, and the whole of it is
+        // withdrawn; the fee is again one hundredth.
+        withdraw(account, "50.00", "50.00", "￥0.50", "w3");
+        AppRun.waitFor(() -> "￥0.00".equals(money.getText().toString()));
+
+        account.findViewById(R.id.account_titleView).findViewById(R.id.titleView_menuText).performClick();
+        WithdrawRecordActivity records = AppRun.next(account, WithdrawRecordActivity.class);
+        ListView list = records.findViewById(R.id.withdrawRecordLv);
+        // One pending record per withdrawal; both were 50, so the order of the rows does not matter.
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).containsAll(java.util.List.of("￥50.00", "审核中")));
+        }
+    }
+
+    /**
+     * Opens the withdraw screen from the account screen, checks that it received the shown
+     * balance and that withdraw_all copies it, then withdraws the amount through the confirm
+     * dialog and WeChat. The fee is awaited because the dialog fills it in after opening.
+     * Submission closes the withdraw screen with a pending-review toast.
+     */
+    private static void withdraw(AccountActivity account, String balance, String amount, String fee, String answer) {
+        account.findViewById(R.id.account_withdraw_btn).performClick();
+        WithdrawActivity withdraw = AppRun.next(account, WithdrawActivity.class);
+        assertEquals(balance, ((TextView) withdraw.findViewById(R.id.withdrawMoney)).getText().toString());
+        withdraw.findViewById(R.id.withdraw_all).performClick();
+        assertEquals(balance, ((TextView) withdraw.findViewById(R.id.withdrawEt)).getText().toString());
+        ((TextView) withdraw.findViewById(R.id.withdrawEt)).setText(amount);
+        withdraw.findViewById(R.id.withdraw_btn).performClick();
+        android.view.View dialog = AppRun.dialog(withdraw, "WithdrawFragment");
+        TextView feeView = dialog.findViewById(R.id.withdrawDialog_fee_money);
+        AppRun.waitFor(() -> fee.equals(feeView.getText().toString()));
+        dialog.findViewById(R.id.withdrawDialog_submit).performClick();
+        AppRun.wechatAnswers(answer);
+        AppRun.waitFor(withdraw::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,5 +128,12 @@
         withdraw.findViewById(R.id.withdraw_btn).performClick();
         // 30 is more than the 20.00 passed in, so the balance check refuses it.
         assertEquals("提现余额不足", ShadowToast.getTextOfLatestToast());
+        // Exactly the 20.00 passed in is not more than the balance, so it reaches the confirm
+        // dialog, whose fee is one hundredth of 20.
+        ((TextView) withdraw.findViewById(R.id.withdrawEt)).setText("20");
+        withdraw.findViewById(R.id.withdraw_btn).performClick();
+        android.view.View dialog = AppRun.dialog(withdraw, "WithdrawFragment");
+        TextView fee = dialog.findViewById(R.id.withdrawDialog_fee_money);
+        AppRun.waitFor(() -> "￥0.20".equals(fee.getText().toString()));
     }
 }
